When adding a payment method ends in a Failure result, the activity finishes with the same result code as a success, RESULT_OK. Calling code that looks at the code first cannot tell the two apart without unpacking the result extra. Whoever creates the handler should be able to choose the result code used for a Failure when the activity finishes. Without a choice, everything stays as it is today: a Failure still comes back with RESULT_OK. Success always reports RESULT_OK, and the result extra is delivered in every case, whichever code is chosen.

The handler closes the activity on two paths. With u0 false it builds a Success around the PaymentMethod, and in the other case it builds a Failure around the caught error. Both then do the same thing: call k0(false), create an Intent, put the Result under "extra_activity_result", pass it to setResult with the literal -1, and finish. The comment on the success path says outright that -1 is Activity.RESULT_OK, that the Failure path uses it too, and that callers have to read the extra to know what happened.

That is the gap. The result code is the platform's own cheap signal for how an activity ended, and here it carries no information, because both outcomes write the same number. Code that branches on the result code before touching the intent treats a failed attempt as a good one until it unpacks the extra. Nothing in the constructor lets anyone ask for something different, since it takes only the activity.

I don't want to simply change the Failure code to another constant. Existing callers have been told to expect RESULT_OK and then look at the extra, and some of them probably ignore the intent entirely when the code is anything else. Switching it for everyone would turn a reported Failure into a silently dropped one. So it has to be a choice: a second constructor takes the code for failures, and the existing one-argument constructor delegates to it with RESULT_OK. Code that creates the handler today compiles unchanged and gets the same outcome.

Adding a second extra, say a boolean marking failure, is another possibility, but it would duplicate what the Result already says and would still require opening the intent, which is the awkward part. The result code is the right place for this. I also keep the choice to failures only. A Success with anything but RESULT_OK would contradict the platform convention, and I see no use for it, so that path passes the constant directly.

Since the two closing sequences differ only in the Result and, from now on, in the code, I move them into one private method that takes both. Otherwise the extra's key and the order of the calls would have to be kept in step in two places while only the Result and the code vary. The order is preserved: the Result is constructed first, as an argument, then k0(false) runs, then setResult, then finish. The local that held the Result in invoke is no longer needed and goes away. The literal -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity and has the same value.

Take a handler built with only the activity, with u0 true. Under the present lines the activity gets setResult(-1, ...) with a Failure in the extra and finishes. Under the new lines failureResultCode is RESULT_OK, so it gets exactly the same -1 and the same Failure. Now take one built with Activity.RESULT_FIRST_USER, which is 1. There is no way to ask for that today; with the new constructor the same situation yields setResult(1, ...), again with the Failure in the extra. If u0 is false for that second handler, the Success still goes out with -1, because the chosen code never reaches that path.

The chosen code is deliberately not validated. RESULT_OK must be accepted, because it is the default. RESULT_CANCELED, which is 0, is legal too, but it is also what the platform reports when a user backs out without any result being set, so a caller choosing it can separate the two only by whether the extra is there. That is worth a comment on the constructor rather than an exception. An incoming result that is itself a failure does not finish the activity at all, as the class description says, so no result code applies there and the option has no bearing on it.

Two comments need attention. The class description says a Failure is returned the same way as a Success, which is only true by default once a code can be picked, so it has to mention the choice. The remark that callers must read the extra is still right for the default and moves to the shared method, worded to say so. Whatever interprets the activity's result probably reads the extra regardless of the code, but that should be checked before anyone passes a non-default value.

A test should pin down four cases: the one-argument constructor with a Failure gives RESULT_OK, the two-argument one with a Failure gives the chosen code, the two-argument one with a Success still gives RESULT_OK, and the extra holds the matching Result each time. It is also worth asserting that k0(false) and finish are each called once on both paths, since they now share one method. The first case matters most, because it protects everyone who never asks for the option.

@@ -2,8 +2,9 @@
  * Turns the result of adding a payment method into the outcome of an AddPaymentMethodActivity. On
  * success with the activity's u0 value false, it wraps the PaymentMethod in a Success result,
  * stores it as an intent extra and finishes. With u0 true, the customer-session step throws and a
- * Failure result carrying that error is returned the same way. When the incoming result is itself
- * a failure, the activity stays open and shows the error message instead of finishing.
+ * Failure result carrying that error is returned the same way, under a result code that the creator
+ * of the handler can choose and that is RESULT_OK by default. When the incoming result is itself a
+ * failure, the activity stays open and shows the error message instead of finishing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.stripe.android.model.PaymentMethod;
@@ -23,9 +25,22 @@
 public final class AddPaymentMethodResultHandler extends Lambda implements Function1 {
    public final AddPaymentMethodActivity activity;
 
+   // Result code set when the activity finishes with a Failure result. A Success result is always
+   // reported with RESULT_OK.
+   public final int failureResultCode;
+
+   // Reports failures with RESULT_OK as well, so callers that read the extra only after seeing
+   // RESULT_OK still receive the Failure.
    public AddPaymentMethodResultHandler(AddPaymentMethodActivity activity) {
+      this(activity, Activity.RESULT_OK);
+   }
+
+   // Any code is accepted for failureResultCode. RESULT_CANCELED is also what the platform reports
+   // when the user backs out, in which case there is no "extra_activity_result" to read.
+   public AddPaymentMethodResultHandler(AddPaymentMethodActivity activity, int failureResultCode) {
       super(1);
       this.activity = activity;
+      this.failureResultCode = failureResultCode;
    }
 
    @Override
@@ -37,17 +52,10 @@
       // one, which picks the branch below.
       Throwable error = ResultUnwrapper.exceptionOrNull(value);
       AddPaymentMethodActivity activity = this.activity;
-      AddPaymentMethodActivityStarter.Result activityResult;
       if(error == null) {
          PaymentMethod paymentMethod = (PaymentMethod)value;
          if(!((Boolean)activity.u0.getValue()).booleanValue()) {
-            activityResult = new AddPaymentMethodActivityStarter.Result.Success(paymentMethod);
-            activity.k0(false);
-            Intent intent = new Intent();
-            // Result code -1 is Activity.RESULT_OK, and the Failure path uses it too, so callers
-            // must read the Result under "extra_activity_result" to tell success from failure.
-            activity.setResult(-1, intent.putExtras(PollPredicatesKt.bundleOf(new ObjectPair[]{new ObjectPair("extra_activity_result", activityResult)})));
-            activity.finish();
+            this.finishWithResult(new AddPaymentMethodActivityStarter.Result.Success(paymentMethod), Activity.RESULT_OK);
          } else {
             try {
                // The customer session is never set up here, so this path always reports a failure
@@ -62,11 +70,7 @@
                   StringFormatter.throwOnFailure(failure);
                   throw null;
                }
-               activityResult = new AddPaymentMethodActivityStarter.Result.Failure(failureError);
-               activity.k0(false);
-               Intent intent = new Intent();
-               activity.setResult(-1, intent.putExtras(PollPredicatesKt.bundleOf(new ObjectPair[]{new ObjectPair("extra_activity_result", activityResult)})));
-               activity.finish();
+               this.finishWithResult(new AddPaymentMethodActivityStarter.Result.Failure(failureError), this.failureResultCode);
             }
          }
       } else {
@@ -86,4 +90,15 @@
       // Function1 has to return a value, so Unit is returned on every path.
       return Unit.INSTANCE;
    }
+
+   // Finishes the activity with the given result code and the Result stored as an intent extra.
+   private void finishWithResult(AddPaymentMethodActivityStarter.Result activityResult, int resultCode) {
+      AddPaymentMethodActivity activity = this.activity;
+      activity.k0(false);
+      Intent intent = new Intent();
+      // By default a Failure arrives with RESULT_OK too, so unless another failure code was chosen,
+      // callers must read the Result under "extra_activity_result" to tell success from failure.
+      activity.setResult(resultCode, intent.putExtras(PollPredicatesKt.bundleOf(new ObjectPair[]{new ObjectPair("extra_activity_result", activityResult)})));
+      activity.finish();
+   }
 }
